Once a wallet payment link has been opened, the payment check runs again on every later return to the payment page, even when no new payment was started, such as after the home screen. Each opened wallet link should trigger exactly one check.

The flag `isFirst` is set to true when a wallet link is handed off to another app. `onRestart` returns early only while the flag is false. Nothing ever resets it, and the field comment says so openly. After the first hand-off, every later `onRestart` fires a server request: `aliPay`, `yueChongETCPay` or `aliETCPay`, depending on `order_pay`. That happens on any return from a stopped state: the home screen, the screen turning off and on, or another app. When that check answers with a code that navigates, a return the user never meant as "I paid" can throw them out of the page.

A concrete case: `order_pay` is "1", the user taps an `alipays://` link, and `isFirst` becomes true. They come back without paying, `aliPay` runs, the server answers "200" with no data, and the screen stays. Later they press home and return. Today `aliPay` runs again, and it keeps doing so on every later restart. With the fix, the first restart consumes the flag, so the second return does nothing. A fresh tap on a wallet link sets the flag again and arms the next check.

I clear the flag in `onRestart` right after the guard and before dispatching, rather than inside each result callback. That keeps the rule in one place for all three check methods. It also covers `sendFail`, where the retry view is shown and a stale flag would otherwise cause yet another request on the next restart. A retry from that view probably goes through the loading manager, not through `onRestart`, so clearing the flag early loses nothing. The hand-off still sets the flag on each wallet link, so a user who tries again gets a fresh check.

Apart from the new assignment, the restart branch stays the same: the early return and the `order_pay` dispatch are untouched. The field comment promises the opposite of the new behaviour, so it has to describe the one-check-per-hand-off rule instead. A test should pin down three things: a restart with no hand-off sends nothing; one hand-off followed by two restarts sends exactly one request; and a second hand-off sends one more.

@@ -206,8 +206,8 @@
     }
 
     /**
-     * Set when a wallet link has been handed off; nothing here clears it, so once set, every later
-     * restart repeats the payment check.
+     * Set when a wallet link has been handed off and cleared by the next restart, so each
+     * hand-off triggers exactly one payment check.
      */
     boolean isFirst=false;
     @Override
@@ -218,6 +218,9 @@
         if (!isFirst) {
             return;
         }
+        // Consume the hand-off so that later restarts, such as returning from the home screen,
+        // do not query the server again until another wallet link is opened.
+        isFirst=false;
 
         if (order_pay.equals("1")){
             aliPay();
